The overtime dialog fills in its tip number and chooses its add-time icon only once, while its view is being built. A later call to updateTimeTips or setShareNum stores the value, but the screen never shows it. The helper that opens this dialog calls updateTimeTips after show(), so whether the right number appears depends on when the fragment transaction runs. Both setters should work at any time. Values given before the view exists should be used when it is built, and later values should update the tip and the button icon right away.

Today initView builds both pieces of bound state itself. It formats the tip string with `time`, highlights `String.valueOf(time)` in red, and pushes the result into `timTips`. It then checks `shareNum > 0` to choose between the share and video mipmaps for `btnIcon`. `updateTimeTips` and `setShareNum` only assign the fields. The file header says as much: the values are read once, so the setters must be called before the view exists.

That rule is hard to keep given how the dialog is opened. The props helper calls `RbGameOvertimeDialog.show(...)` and then `dialog.updateTimeTips(...)` on the returned instance. `show` hands the fragment to the manager with `dialog.show(fragmentManager, tag)`, and that commit is probably asynchronous. So the current order most likely works only because initView has not run yet when `updateTimeTips` is called. If the transaction runs sooner, the tip shows the field's default of 0 and keeps it. If a caller later wants to change the offered seconds or the share count while the dialog is open, there is no way to do it at all.

Take `time` at 30 when the view is built. The tip is formatted with 30, and "30" is highlighted. A later `updateTimeTips(45)` sets the field to 45, but `timTips` still holds the 30 text, so the dialog keeps offering 30 seconds while the caller grants 45. The icon has the same problem. With `shareNum` 0 at build time the video icon is chosen, and a later `setShareNum(2)` leaves the video icon on screen even though a share is now available.

The fix is to move the two computations out of initView into their own private methods, one that rebuilds the tip and one that picks the icon. initView calls both. Each setter stores its value and then, if the view already exists and the dialog is still attached, calls the matching method. Both `timTips` and `btnIcon` are LiveData bound through the generated binding, which tracks them with flags, so setting them again should refresh the text and icon without touching `bindingView` directly. That assumes the base class gives the binding a lifecycle owner, which it probably does, because the first values already reach the screen the same way.

Another approach would be for the setters to write the LiveData themselves and let initView read the LiveData. That fails for the tip, because `getString` needs the fragment to be attached, and the props helper may call the setter before that. Writing a half-built value and fixing it later would also mean keeping two copies of the formatting code. One method per piece of state, used both at build time and on update, keeps a single source of truth for the tip text and the icon choice.

To decide whether a refresh is safe, I add a private flag that initView sets once it has built everything, and I combine it with `isAdded()`. The flag covers the time before the view is built, when the setter should only store the value and let initView read it, as it does now. `isAdded()` covers the time after `dismiss`, when the fragment may already be detached and `getString` would throw. Before build, nothing changes from today. During the countdown and after it, the setters refresh immediately. After dismissal, they quietly store the value.

I set the flag at the end of initView, after the icon has been chosen. A setter therefore never refreshes halfway through the initial build. Since both refresh methods only read fields and set LiveData, the order between them does not matter. If the dialog object is shown again, initView runs again and rebuilds from the stored fields, which is correct.

The countdown and the click handlers stay as they are. `isTimeDown`, the three-second `CountDownTimer`, and the ok and cancel callbacks have nothing to do with the values being refreshed. A share count that changes during the countdown just swaps the icon while the buttons are still locked. `loadAd`, `adKey`, and the layout id are also untouched, and so are the public names the binding uses: `btnIcon`, `getTimTips`, `onClickAddTime`, and `onClickClose`.

One new constraint comes with this. When the view exists, the setters now call `setValue` on LiveData, and that has to happen on the main thread. The props helper probably runs on the main thread already, because it opens the dialog from the activity in the same block. I will say this in the header comment so that nobody moves the calls to a worker thread. Using `postValue` would avoid the constraint, but it would make the update asynchronous and differ from what initView does, so I prefer a stated rule.

I move the comments with the code. The note about formatting and highlighting, with its 30 example, goes into the tip method. The note that zero or a negative count falls back to the video icon goes into the icon method. Both stay accurate after the move. The header's last sentence becomes false, so I rewrite it to describe the new contract: the setters may be called at any time, and the main-thread requirement applies.

With the new code, the earlier examples behave as expected. With `time` at 30 at build time, the tip is still formatted and highlighted with 30. A later `updateTimeTips(45)` while the dialog is open rebuilds the tip with 45 and highlights "45". With `shareNum` 0 at build time the video icon is chosen, and `setShareNum(2)` afterwards switches `btnIcon` to the share mipmap. `setShareNum(-1)` after a share icon switches back to video, because the `shareNum > 0` test is unchanged. Calls made before the view exists store the value and nothing else, so the current call order gives the same first screen as before.

A test should cover four cases. First, setter calls before the view is built leave `timTips` and `btnIcon` unset until initView runs, and then show the stored values. Second, calls after initView update both LiveData values immediately, including the switch between the share and video icons at the boundary between 0 and 1. Third, a call after the dialog is dismissed does not throw and leaves the LiveData as it was. Fourth, the highlighted substring always matches the number in the formatted text.

@@ -3,8 +3,9 @@
  * container, and an add-time button whose icon depends on the share count. For three seconds after
  * the view is built, a countdown hides the close icon and both buttons do nothing. After that,
  * add-time reports ok and close reports cancel, and each then dismisses. updateTimeTips and
- * setShareNum only store values that initView reads once, so they must be called before the view
- * exists.
+ * setShareNum may be called at any time: values given before the view exists are used when it is
+ * built, and values given afterwards refresh the tip and the button icon straight away. Both must
+ * be called on the main thread, since they may set the bound LiveData.
  */
 package com.yg.superbirds.birdgame.dialog;
 
@@ -30,6 +31,8 @@
     private int shareNum = 0;
     public final MutableLiveData<Integer> btnIcon = new MutableLiveData<>();
     boolean isPlayComplete = false;
+    // Set once initView has built the tip and icon; before that the setters only store values.
+    private boolean isViewReady = false;
 
     public static RbGameOvertimeDialog show(FragmentActivity fragmentActivity) {
         RbGameOvertimeDialog dialog = new RbGameOvertimeDialog();
@@ -44,12 +47,7 @@
     protected void initView() {
         super.initView();
         bindingView.setDialog(this);
-        String tip = getString(R.string.rb_game_dialog_overtime_tip);
-        // The tip string is formatted with the number, and that number as text is passed to
-        // HighLightUtil with a red colour. For time 30, the tip is filled with 30 and "30" is the
-        // text to highlight.
-        CharSequence charSequence = HighLightUtil.highlight(String.format(Locale.US, tip, time), String.valueOf(time), "#FF1E00");
-        timTips.setValue(charSequence);
+        refreshTimeTips();
 
         adKey = "GAME_TCXXL";
         loadAd();
@@ -66,17 +64,24 @@
                 isTimeDown = false;
             }
         }.start();
-        // A positive share count selects the share icon. Zero or a negative count falls back to
-        // the video icon.
-        if (shareNum > 0) {
-            btnIcon.setValue(com.yg.superbirds.R.mipmap.games_pup_icon_share);
-        } else {
-            btnIcon.setValue(com.yg.superbirds.R.mipmap.games_pup_icon_video);
-        }
+        refreshBtnIcon();
+        isViewReady = true;
     }
 
     public void updateTimeTips(int time) {
         this.time = time;
+        if (canRefresh()) {
+            refreshTimeTips();
+        }
+    }
+
+    private void refreshTimeTips() {
+        String tip = getString(R.string.rb_game_dialog_overtime_tip);
+        // The tip string is formatted with the number, and that number as text is passed to
+        // HighLightUtil with a red colour. For time 30, the tip is filled with 30 and "30" is the
+        // text to highlight.
+        CharSequence charSequence = HighLightUtil.highlight(String.format(Locale.US, tip, time), String.valueOf(time), "#FF1E00");
+        timTips.setValue(charSequence);
     }
 
     public void onClickAddTime(View view) {
@@ -98,6 +103,19 @@
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+        if (canRefresh()) {
+            refreshBtnIcon();
+        }
+    }
+
+    private void refreshBtnIcon() {
+        // A positive share count selects the share icon. Zero or a negative count falls back to
+        // the video icon.
+        if (shareNum > 0) {
+            btnIcon.setValue(com.yg.superbirds.R.mipmap.games_pup_icon_share);
+        } else {
+            btnIcon.setValue(com.yg.superbirds.R.mipmap.games_pup_icon_video);
+        }
     }
 
     private void loadAd() {
@@ -108,6 +126,12 @@
         return timTips;
     }
 
+    // The tip needs a string resource, so values are only pushed to the bound LiveData while the
+    // dialog is attached and its view has been built. Before that, initView reads the stored values.
+    private boolean canRefresh() {
+        return isViewReady && isAdded();
+    }
+
     @Override
     protected int setLayoutId() {
         return com.yg.superbirds.R.layout.dialog_rb_game_overtime;
